The search tests leave some behaviour unpinned. Tile reuse is checked only in one direction: a tile going from an undiscounted product to a discounted one. A tile going from a discounted product back to an undiscounted one is never checked, so a discount badge left showing on reuse would pass. The "not searched" checks can also pass without proving anything. They run before pending work has had a chance to start, and nothing shows the counter ever moves. A command typed after a real search is not covered either. These gaps should be closed.

The file measures server traffic by counting "Starting Search request" log lines through searchRequests(). Several assertions rely on that count being zero. The first is the two-letter check in typedTermsShowMatchesOrNoResultsAndRepeatsComeFromTheCache. Right after field.setText("te") it asserts that the count is 0. That assertion runs straight after the text change. If the activity posts its search to the main looper, or debounces it, a request triggered by "te" would only start later. The zero would then say nothing. Elsewhere the file already lets pending work run by calling AppDriver.await("crash", () -> true) before it asserts. I want the same settling step after "te", followed by the zero check again. I keep the immediate check as well, so nothing is loosened.

A second weakness is that no test shows the counter ever rises. In the typed-terms test, "before" is read after two real searches and compared with a later count. That comparison holds just as well if the log message never matched and both values were zero. In developerCommandsShowTheirDialogs the final assertEquals(0, searchRequests()) has the same flaw. A counter that never moves would pass every check in the file. So after "Televizor " returns its two results, I assert that searchRequests() is above zero. I don't assert an exact count. That would mean guessing how many log lines one search writes, and the existing checks compare counts only with zero or with each other.

The tile reuse test covers one direction of binding. A tile first bound to the single "konzola" product has its product_discount view GONE. After "vivax" it is rebound to one of two discounted products, and the test expects VISIBLE. That catches an adapter that hides the badge and never shows it again. It cannot catch the opposite mistake, where the binder sets VISIBLE when there is a discount and never resets it to GONE when there isn't. Recycled views keep whatever visibility they last had. That bug would show a discount on a product that has none, and the present file would not notice.

The data the existing test uses is enough to cover the reverse path. "vivax" returns two products, and the existing assertion accepts either row as the reused tile and still expects VISIBLE. So both "vivax" products must show a discount. "konzola" returns one product with the badge GONE. The new test searches "vivax" first, lays the grid out and captures both tiles, checking each shows its discount. Then it searches "konzola" and lays out again. It checks that the only tile is one of the two captured ones and that its discount view is GONE. I also assert there were two tiles before and one after. Without that, an empty list would let the visibility loop pass vacuously.

Both reuse tests need the grid laid out and its children read. The existing test does this by hand with Catalog.layout(grid) and getChildAt. It compares identity against positions 0 and 1. I'd rather add a small helper that lays the grid out and returns its children in order. The reuse check then reads as "the captured tile is among the current tiles". A second helper reads the product_discount visibility of a tile, so the long findViewById chain is not repeated four times. I rewrite the existing reuse test with these helpers. Its old condition, tile == child 0 or tile == child 1, becomes a contains check on the list of current children. With two items laid out that list holds exactly those two views. View does not override equals, so contains compares by identity, just as == did. The check is neither weaker nor stronger than before.

The commands test runs three commands and checks the request count only at the end. A command that wrongly fired a search and then crashed or recovered would still show zero only if none of them did. Otherwise it would fail without saying which command was at fault. I add the zero check right after the "list" dialog and after the "info" dialog are awaited. The final check stays. This doesn't change what the test accepts, since all three must be zero anyway. It does say which command broke.

The commands test also starts from an empty field, so it never shows that the command path holds up after the screen has already searched. A real user is more likely to type "!c!list" after trying a term. I add a test that searches "Televizor ", waits for the two results and records the request count. It then types "!c!list". It expects the same "Available commands" dialog with the text "LIST\nINFO\nCRASH" and an unchanged request count. I compare against the recorded count rather than a fixed number, for the same reason as before: I don't know how many lines one search logs.

Here is an example of what changes. Today, typing "te" and asserting at once gives 0 whether or not a search is queued. With the settling step, a queued search for "te" would run and log during the await. The second check would then see 1 or more and fail. In the reverse reuse test, the vivax tiles report VISIBLE and VISIBLE. After "konzola", a correct binder leaves the reused tile at GONE. A binder that never resets the badge leaves it at VISIBLE, and the last assertion fails where no current test would.

I considered other approaches the code suggests. Asserting that searchRequests() equals exactly 1 after "Televizor " is tempting, but it rests on an inferred one-line-per-search rule. Another idea is to add a cached case for the no-results term "nepostojeci". But nothing in the file shows whether empty results are cached, so a test for it would be a guess. I also left out any check on what the grid shows under the list dialog, since the file says nothing about it.

The header comment describes how the file drives the screen. It says nothing about reading laid-out tiles, which two tests now depend on, so I add a sentence about that. The comment before the two-letter check changes to say that it also holds once pending work has run. The comment in the existing reuse test is still accurate, so it stays as it is.

Everything new uses only what the file already calls. That means AppDriver.await, Catalog.layout, ShadowDialog, the visibility constants on android.view.View and java.util collections. I write them fully qualified, as the file already does for java.util.List, so no imports are needed. The public test names that exist now stay unchanged. The two new tests get descriptive names in the same style.

One edge case remains. The reverse test assumes the single "konzola" tile is recycled from the two "vivax" tiles rather than freshly inflated. The existing test already relies on the same recycling behaviour in the other direction under the same layout helper, so I expect it to hold. If it ever did not, the identity assertion would say so plainly rather than the visibility check passing by accident.

@@ -2,7 +2,8 @@
  * Drives SearchActivity opened from MainActivity's menu by typing into its field and reading the
  * result grid, toasts and dialogs. Server traffic is measured by counting the app's "Starting
  * Search request" log lines. That count shows whether a term was not searched, was answered from
- * the cache, or was run as a command.
+ * the cache, or was run as a command. Result tiles are read after laying the grid out, so a
+ * recycled tile can be checked for what it shows for the product it is rebound to.
  */
 package rs.netlink.android.catalog;
 
@@ -41,6 +42,20 @@
         return AppDriver.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /** Lays the grid out and returns its tiles from top to bottom. */
+    private static java.util.List<android.view.View> tiles(RecyclerView grid) {
+        Catalog.layout(grid);
+        java.util.List<android.view.View> tiles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    private static int discountVisibility(android.view.View tile) {
+        return tile.findViewById(R.id.product_discount).getVisibility();
+    }
+
     /** Home's search action, as a user opens it. */
     private static SearchActivity openSearch() {
         MainActivity main = Catalog.mainAtHome();
@@ -56,12 +71,17 @@
 
         // Two letters are not searched.
         field.setText("te");
-        // A two-letter term must log no search request.
+        // A two-letter term must log no search request, also once pending work has run.
+        assertEquals(0, searchRequests());
+        AppDriver.await("short term settled", () -> true);
         assertEquals(0, searchRequests());
 
         field.setText("Televizor ");
         AppDriver.await("results", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Televizor 43\" LED", "Televizor 55\" 4K"), Catalog.names(grid));
+        // A real search is counted, so the zero counts in these tests do not come from a counter
+        // that never moves.
+        assertTrue(searchRequests() > 0);
 
         field.setText("nepostojeci");
         AppDriver.await("no results", () -> search.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
@@ -85,17 +105,40 @@
 
         field.setText("konzola");
         AppDriver.await("undiscounted result", () -> grid.getAdapter().getItemCount() == 1);
-        Catalog.layout(grid);
-        android.view.View tile = grid.getChildAt(0);
-        assertEquals(android.view.View.GONE, tile.findViewById(R.id.product_discount).getVisibility());
+        android.view.View tile = tiles(grid).get(0);
+        assertEquals(android.view.View.GONE, discountVisibility(tile));
 
         field.setText("vivax");
         AppDriver.await("discounted results", () -> grid.getAdapter().getItemCount() == 2);
-        Catalog.layout(grid);
         // The tile captured for the undiscounted product must be reused for one of the two new
         // rows, and its discount view must be visible again.
-        assertTrue(tile == grid.getChildAt(0) || tile == grid.getChildAt(1));
-        assertEquals(android.view.View.VISIBLE, tile.findViewById(R.id.product_discount).getVisibility());
+        assertTrue(tiles(grid).contains(tile));
+        assertEquals(android.view.View.VISIBLE, discountVisibility(tile));
+    }
+
+    /** A tile reused for a product without a discount after a discounted one hides the discount. */
+    @Test
+    public void reusedTileHidesTheDiscountWhenItsNewProductHasNone() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.editSearch);
+        RecyclerView grid = search.findViewById(R.id.recycler_products_view);
+
+        field.setText("vivax");
+        AppDriver.await("discounted results", () -> grid.getAdapter().getItemCount() == 2);
+        java.util.List<android.view.View> discounted = tiles(grid);
+        assertEquals(2, discounted.size());
+        for (android.view.View tile : discounted) {
+            assertEquals(android.view.View.VISIBLE, discountVisibility(tile));
+        }
+
+        field.setText("konzola");
+        AppDriver.await("undiscounted result", () -> grid.getAdapter().getItemCount() == 1);
+        java.util.List<android.view.View> undiscounted = tiles(grid);
+        // The only tile must be one of the two that showed a discount, and its discount view must
+        // now be hidden.
+        assertEquals(1, undiscounted.size());
+        assertTrue(discounted.contains(undiscounted.get(0)));
+        assertEquals(android.view.View.GONE, discountVisibility(undiscounted.get(0)));
     }
 
     @Test
@@ -108,10 +151,12 @@
         field.setText("!c!list");
         AppDriver.await("list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Available commands", "LIST\nINFO\nCRASH"), texts(ShadowDialog.getLatestDialog()));
+        assertEquals(0, searchRequests());
 
         field.setText("!C!INFO");
         AppDriver.await("info", () -> texts(ShadowDialog.getLatestDialog()).get(0).equals("App info"));
         assertTrue(texts(ShadowDialog.getLatestDialog()).get(1).contains("Version: 2.4.47 (24161)"));
+        assertEquals(0, searchRequests());
 
         Dialog shown = ShadowDialog.getLatestDialog();
         field.setText("!c!crash");
@@ -121,4 +166,21 @@
         assertTrue(shown == ShadowDialog.getLatestDialog());
         assertEquals(0, searchRequests());
     }
+
+    /** A command typed after a search has shown results runs as a command, not as a search. */
+    @Test
+    public void aCommandTypedAfterASearchIsNotSearched() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.editSearch);
+        RecyclerView grid = search.findViewById(R.id.recycler_products_view);
+
+        field.setText("Televizor ");
+        AppDriver.await("results", () -> grid.getAdapter().getItemCount() == 2);
+        long before = searchRequests();
+
+        field.setText("!c!list");
+        AppDriver.await("list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Available commands", "LIST\nINFO\nCRASH"), texts(ShadowDialog.getLatestDialog()));
+        assertEquals(before, searchRequests());
+    }
 }
